The media session this helper creates never tells the system what it can do or whether anything is playing. A single headset button or a play/pause key therefore does nothing, system and lock-screen controls cannot show the right play or pause state, and on older Android releases the session may not receive media buttons at all. A pause caused by a call or focus loss is also not reflected there. The session should accept play, pause and play/pause, and report playing or paused whenever the helper starts or stops playback. The toggle button should follow the player's real state.

Today bindRemoteController creates a MediaSession, gives it a callback with onPlay and onPause that forward to the listener, and marks it active. That is all the session ever gets. No PlaybackState is set on it and no flags are set, so from the system's side this is an active session with zero supported actions and no state. requestAudioFocus later adds title and artist metadata, but it still sets no playback state.

This matters most for the play/pause toggle. The stock MediaSession.Callback handles a media button intent by looking at the session's current playback state and its advertised actions. For a play/pause key it calls onPause only if the state is playing and pausing is advertised, and onPlay only if the state is not playing and playing is advertised. With no actions at all, neither branch runs. The most common hardware control, the single button on wired headsets and the play/pause key on Bluetooth remotes, is silently dropped even though onPlay and onPause are implemented. Before Android 8.0 a session also has to declare that it handles media buttons through its flags, and this one never does.

The second gap is display. The helper already pauses in pauseForInterrupt and resumes in resumeIfInterrupted, and the session callbacks play and pause directly. None of these paths tell the session. A notification or lock-screen controller bound to the session has nothing to show, and after a call pauses the music nothing records that the state changed.

So I want one private method that builds a PlaybackState with the three actions ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE, sets the given state with an unknown position and a speed of 1 while playing or 0 otherwise, and hands it to the session. I hold the action mask in a static constant next to the other fields so every state carries the same actions. The method returns early when mediaSession is null. This is not a general guard: the call listener can be bound before, or without, the remote controller, so pauseForInterrupt can run while there is no session. It also runs after unbindRemoteController has released the session and nulled it.

Every place where the helper itself changes playback then reports the result. pauseForInterrupt publishes STATE_PAUSED right after listener.pauseAudio(). resumeIfInterrupted publishes STATE_PLAYING only inside the branch that calls listener.playAudio(). When the flag is cleared but isPlaying() is false, the paused state published earlier is still correct. The session's onPlay and onPause publish the matching state after forwarding. bindRemoteController publishes an initial state after setActive(true), based on listener.isMusicPlaying(), so a rebind with a session that already exists does not keep showing whatever was last set. requestAudioFocus publishes STATE_PLAYING next to the metadata. The caller asks for focus with the current track's title and the album summary, which is probably the moment playback of that track begins. A gain focus request signals playback starting, so playing is the sensible state there. I update that method's comment to say so.

For the toggle, I could rely on the stock callback once actions and state exist. I don't want to, for one reason. The helper only learns about state changes it makes itself. If the player stops on its own, for example at the end of a track, or the service pauses it directly, the published state stays at playing. The stock toggle would then call onPause on a player that is not playing, and the user would have to press twice. The listener already exposes isMusicPlaying(), which the interrupt logic trusts. So I override onMediaButtonEvent for KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK only, and decide from the live player: playing goes to onPause, anything else goes to onPlay.

In that override I act only on ACTION_DOWN with a repeat count of zero. Each press arrives as a down and an up event, and holding the key produces repeats, so acting on every event would toggle twice or flap. I still return true for the up and repeat events of those two keys, so the stock handler does not also try to interpret them. Every other key, and any intent without a key event, goes to super. Dedicated KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys keep the stock path, which now works because the actions are advertised. Taking over the headset hook means its stock double-click-to-skip is lost. The callback never implemented skipping, so nothing is lost in practice. The key event comes from Intent.EXTRA_KEY_EVENT through getParcelableExtra, which needs imports of Intent and KeyEvent alongside PlaybackState.

The flags I set are FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. They are only needed on older releases and ignored on newer ones. I set them once, when the session is created, because the session object persists across repeated binds. That is also why the callback is set inside the same block.

I leave the rest of the behaviour alone. Routing stays as it is: the focus listener still pauses on every negative code and resumes only on AUDIOFOCUS_GAIN. The phone listener still pauses on any non-idle state. The pausedByInterrupt rules stay as they are. An explicit button pause does not touch the flag. That means a user who pauses during a call may still get a resume when the call ends, exactly as today. Changing that is a separate decision. unbindRemoteController still abandons focus and releases the session; releasing it drops its state with it, so nothing extra is needed there.

Take a headset button press while music plays. Today the session has no state and no actions, the stock handler finds it cannot pause, and nothing happens. With the new code, isMusicPlaying() is true on the down event, onPause runs, the listener pauses, and the session shows STATE_PAUSED with speed 0. The up event is consumed without a second toggle. Pressing again finds isMusicPlaying() false and goes through onPlay, which publishes STATE_PLAYING with speed 1.

Now a ringing call while playing. Today pauseForInterrupt sets the flag and pauses, and the session keeps reporting nothing. With the new code it also publishes STATE_PAUSED. When the call goes idle, resumeIfInterrupted clears the flag and, if isPlaying() is true, plays and publishes STATE_PLAYING. If isPlaying() is false, it stays paused and the state already shows that.

Callers keep working as they are. The constructor, the interface and every public method keep their signatures. The service's sequence of binding the call listener, binding the remote controller and requesting focus needs no change. The one difference a caller's users notice is that the session now takes buttons and shows a state.

A test with a fake listener whose isMusicPlaying() can be switched should pin down several things. The session's playback state after bind should match the listener. A play/pause key down calls pauseAudio when playing and playAudio when not. The matching up event calls neither. The advertised actions contain play, pause and play/pause. An interrupt pause publishes paused. Resuming with isPlaying() false leaves the state paused. A phone-state change before bindRemoteController must not throw.

@@ -9,11 +9,14 @@
 package com.velnovan.nf.x.player.helper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -41,6 +44,12 @@
      * True while playback is paused by a call or a focus loss, so only that pause is undone.
      */
     private boolean pausedByInterrupt = false;
+    /**
+     * Actions advertised with every playback state; without them media buttons and system
+     * controls have nothing they may call.
+     */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY
+            | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE;
 
     /**
      * Any state other than idle, such as ringing or an active call, pauses; returning to idle
@@ -81,6 +90,7 @@
         if (listener.isMusicPlaying()) {
             pausedByInterrupt = true;
             listener.pauseAudio();
+            publishPlaybackState(PlaybackState.STATE_PAUSED);
         }
     }
 
@@ -94,6 +104,7 @@
             pausedByInterrupt = false;
             if (listener.isPlaying()) {
                 listener.playAudio();
+                publishPlaybackState(PlaybackState.STATE_PLAYING);
             }
         }
     }
@@ -122,22 +133,72 @@
     public void bindRemoteController(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // An existing session is reused, so repeated binds keep one callback, but each bind marks
-        // the session active again.
+        // the session active again and republishes the playback state.
         if (mediaSession == null) {
             mediaSession = new MediaSession(context, "PlayerCallHelper");
+            // Before Android 8.0 the session receives media buttons only with these flags.
+            mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
             mediaSession.setCallback(new MediaSession.Callback() {
                 @Override
                 public void onPlay() {
                     listener.playAudio();
+                    publishPlaybackState(PlaybackState.STATE_PLAYING);
                 }
 
                 @Override
                 public void onPause() {
                     listener.pauseAudio();
+                    publishPlaybackState(PlaybackState.STATE_PAUSED);
+                }
+
+                /**
+                 * The play/pause and headset keys toggle from the player's own state, so a
+                 * published state that went stale, for example when a track ended, still flips
+                 * the right way. Other keys keep the default handling.
+                 */
+                @Override
+                public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
+                    KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                    if (event == null) {
+                        return super.onMediaButtonEvent(mediaButtonIntent);
+                    }
+                    int keyCode = event.getKeyCode();
+                    if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                            && keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                        return super.onMediaButtonEvent(mediaButtonIntent);
+                    }
+                    // One press sends a down and an up event; only the first down toggles.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        if (listener.isMusicPlaying()) {
+                            onPause();
+                        } else {
+                            onPlay();
+                        }
+                    }
+                    return true;
                 }
             });
         }
         mediaSession.setActive(true);
+        publishPlaybackState(listener.isMusicPlaying()
+                ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED);
+    }
+
+    /**
+     * Tells the session whether music plays, together with the supported actions. Does nothing
+     * while no session exists, since calls and focus changes can arrive before
+     * bindRemoteController or after unbindRemoteController.
+     */
+    private void publishPlaybackState(int state) {
+        if (mediaSession == null) {
+            return;
+        }
+        float speed = state == PlaybackState.STATE_PLAYING ? 1f : 0f;
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build());
     }
 
     public void unbindRemoteController() {
@@ -153,7 +214,8 @@
     }
 
     /**
-     * Takes the music focus and shows title and summary on the media session.
+     * Takes the music focus, shows title and summary on the media session and marks the session
+     * as playing, since focus is requested when playback starts.
      */
     public void requestAudioFocus(String title, String summary) {
         if (audioManager != null) {
@@ -167,6 +229,7 @@
                     .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                     .putString(MediaMetadata.METADATA_KEY_ARTIST, summary)
                     .build());
+            publishPlaybackState(PlaybackState.STATE_PLAYING);
         }
     }
 }
